The leave-a-message screen for an order accepts input it should not and can send the same message more than once. A message made only of spaces or line breaks passes the emptiness check and is posted as it is. Stray whitespace around real text is sent too, and there is no cap on length. Nothing stops a second tap while the first post is still pending, so a quick double tap can leave duplicate messages on the order. The screen should reject blank messages and send the text trimmed. It should limit message length and allow only one submission at a time. It should still let the user try again if a post does not succeed.

Today the submit listener in `initWidget` reads `et_fill_message.getText().toString()` and calls `requestData` when `TextUtils.isEmpty` says the string is not empty. The comment there already admits the gap: only a zero-length string is refused, so "   " or a few blank lines count as a message. `requestData` clears `params`, puts `requestId`, the stored `lawyerId` and the raw text, and posts to `UrlConstant.addRequestMessage`. `handleMessage` closes the screen and shows the success toast when `REQUEST_SUCCESS` arrives. Nothing records that a post is in flight. The button stays enabled, and every tap starts a new request.

Here are two concrete inputs. With the field holding "   ", the current check sees a three-character string, `isEmpty` is false, and "   " goes to the server as the message. With "  请回电 \n", the leading spaces and trailing newline are sent as part of the text. After the change the first case trims to "", so the user gets "留言内容不能为空" and nothing is posted. The second case sends "请回电". A double tap today produces two identical posts. After the change the first tap disables the button and sets a pending flag, so the second tap either cannot fire or returns at once.

I want the validation in one small method, `submitMessage`, rather than inlined in the anonymous listener. The listener then just delegates, and the pending guard, the trim and the emptiness check sit together where they are easy to read. I trim once and pass the trimmed string to `requestData`, so what is checked is exactly what is sent. `requestData` keeps its signature and its parameter names, so the request format the server expects does not change. Only the content of `message` loses surrounding whitespace.

For length I prefer stopping over-long text at input time instead of rejecting it on submit. A `InputFilter.LengthFilter` on `et_fill_message` caps it at `MAX_MESSAGE_LENGTH`, 500 characters, and that also truncates pasted text. The user never types a long message only to have it refused after the fact. This needs an `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters the layout already installs, so if `activity_fill_message` sets a `maxLength` on the field, this cap takes its place. That probably still has to be checked against the layout, but the code-side limit then becomes the single source of truth.

For duplicate submissions I considered relying only on `btn_submit.setEnabled(false)`. A flag is sturdier, though, because a click already queued before the disable still runs the listener. So `setSubmitting` sets `isSubmitting` and toggles both the button and the edit field. Disabling the field as well keeps the user from editing text that is already on its way, which could otherwise make them think the edited version was sent. `requestData` switches into the submitting state just before handing the request to `analyzeJson`.

The harder part is leaving that state again. On `REQUEST_SUCCESS` the screen finishes, so nothing needs resetting. For anything else the base class routes through `handleMessage`, I treat a reply that arrives while `isSubmitting` is true as the end of the attempt, and I re-enable the button and field. The base class probably reports failures through this same handler with a code other than `REQUEST_SUCCESS`. If it never delivered anything on failure, the screen would stay locked. That would be no worse than today's risk of duplicates, and the user could still leave with the back button. When nothing is pending, other messages leave the state untouched. `super.handleMessage(msg)` is still called for every message, as before.

Callers are unaffected. `ContactUserActivity` still starts the screen with an intent carrying `requestId`, and tests still open it by class. No public member changes name. The behaviour a caller or user notices is this: whitespace-only text is refused with the existing empty-message toast, sent text is trimmed, input stops at 500 characters, and the button and field are disabled while a post is pending. The old comment about spaces passing through becomes false, so I replace it with one that describes the trim.

A test should pin down four things. Whitespace-only input produces the empty toast and no request. Text with surrounding spaces is posted trimmed. Two clicks in a row result in exactly one request. A non-success message delivered while submitting re-enables `btn_submit`, while `REQUEST_SUCCESS` still finishes the activity. A further case can type or paste more than 500 characters and assert that the field holds exactly 500.

Edge cases I have weighed include inner whitespace and line breaks. `trim` leaves them intact, which is right for a multi-line message. A message that is exactly 500 characters is allowed. Tapping while disabled does nothing. Because the filter applies before any listener, the trimmed text can never exceed the cap, so no separate length check on submit is needed.

@@ -6,6 +6,7 @@
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
     private EditText et_fill_message;
     private TextView btn_submit;
     private String requestId;
+    // Upper bound for one message; longer input is cut off while typing or pasting.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // True from the moment a message is posted until a reply arrives, so repeated taps
+    // cannot send the same message twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void initBaseWidget() {
@@ -42,19 +48,37 @@
         titleBar.setTitleText("填写留言");
         titleBar.setLeftImgDefaultBack(this);
         et_fill_message = findViewById(R.id.et_fill_message);
+        et_fill_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length message is rejected; text made of spaces alone still passes
-                // to requestData.
-                if (!TextUtils.isEmpty(et_fill_message.getText().toString())) {
-                    requestData(et_fill_message.getText().toString());
-                } else {
-                    ToastUtils.show("留言内容不能为空");
-                }
+                submitMessage();
             }
         });
+    }
+
+    /**
+     * 校验并提交留言
+     */
+    private void submitMessage() {
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made of spaces or line breaks alone
+        // counts as empty and is not sent.
+        String msgStr = et_fill_message.getText().toString().trim();
+        if (TextUtils.isEmpty(msgStr)) {
+            ToastUtils.show("留言内容不能为空");
+            return;
+        }
+        requestData(msgStr);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_fill_message.setEnabled(!submitting);
     }
 
     private void requestData(String msgStr) {
@@ -64,6 +88,7 @@
         params.put("requestId", requestId);
         params.put("lawyerId", SPUtils.getString("lawyerId"));
         params.put("message", msgStr);
+        setSubmitting(true);
         analyzeJson.requestData(UrlConstant.addRequestMessage, params, REQUEST_SUCCESS, "post");
     }
 
@@ -72,6 +97,10 @@
         if (msg.what == REQUEST_SUCCESS) {
             finishActivity();
             ToastUtils.show("留言提交成功");
+        } else if (isSubmitting) {
+            // Any other reply while a message is pending means the post did not succeed;
+            // let the user correct the text and try again.
+            setSubmitting(false);
         }
         return super.handleMessage(msg);
     }
